The chip row is a single-choice control, yet it can show more than one chip as selected. When two elements of the options list carry the same key, each gets its own chip, and both light up as soon as that key is the stored selection. The user cannot tell which one is in effect, because only the key is stored. Every key should appear once in the row, represented by the first element that carries it, in all modes. Lists whose keys are already distinct must look and behave exactly as they do now, in the same order.

The row walks `options` and gives every element a chip. Whether a chip is selected depends only on the element's key and the string in `selection`: the pair's first value in mode 0, `entry.a` in mode 1 and the default mode. Nothing in any of the three loops asks whether a key has already been shown, so the code relies on keys being distinct without saying so or making it so.

When that assumption fails, the row contradicts itself. Each chip is judged alone against the same stored string, so two elements with equal keys get the same answer, and the user sees two chips lit in a control that holds one value. The cause is not the comparison, which is right for each chip. It is that two chips are offered for what the state can only record as one choice.

A concrete case in mode 1: the entries have keys "daily", "weekly" and "daily" again, and `selection` holds "daily". Under the present loop there are three chips with `selected` equal to true, false, true. If the selection becomes "weekly", the outcome is false, true, false, which looks fine, so the fault shows only when the repeated key is the chosen one. With the new code the loop sees two entries, "daily" and "weekly", and `selected` comes out as true, false.

For contrast, mode 0 with pairs keyed "a" and "b" and a selection of "b" gives false, true today. Both keys are new when they are met, both pairs are kept in order, and the result is still false, true. A selection that matches no key, say "c", leaves every chip unselected before and after; choosing a fallback would be a different decision and I leave it alone.

The obvious smaller remedy is to keep all chips and light only the first match. I reject it because the second chip would then be misleading: if tapping it stores its key, as the `StringSetter` name suggests, the first chip lights up instead of the one tapped. Showing one chip per key matches what the state can express.

Keeping the first element rather than the last preserves the position at which a key first appears, and it agrees with how a lookup by key over the same list would usually resolve. The cost is that a later element with the same key but a different label is no longer displayed. That is a visible change, and it is the intended one; if two such options are really different choices, they need different keys from whoever builds the list.

I put the rule in one private method, `distinctOptions`, which all three loops iterate over. Writing a set and a `continue` into each loop would also work, but the mode 1 and default loops are already near copies of each other, and a rule repeated three times is easily corrected in only two. The method reads the key by mode: `getFirst()` for mode 0 and field `a` for anything else, which is the same split the switch makes.

The filtering runs inside `f`, not in the constructor. The object holds the list it was given by reference, so the constructor is too early if a caller fills or alters the list afterwards; today the loop reads the list at render time, and that should remain so. It also sits in the branch that emits chips, so a call that ends in `X()` does no extra work. The price is one pass and two small collections per rendering, which is negligible for a row of chips.

The returned list holds the very same element objects, only fewer of them when keys repeat. That matters for the click objects: `inputsChanged` is computed from `selectionState` and the entry, and both are the same instances as before. A repeated element is dropped before the loop starts, so none of the per-chip calls on `composerImpl` run for it, and each chip that is emitted goes through exactly the sequence it goes through now.

Key equality deserves a thought. The set uses `equals` and `hashCode`, whereas selection goes through `ee.l_2.e`. For string keys I expect both to agree, though that helper is worth a quick check. A `HashSet` accepts a null key, so a null key does not make the new method fail; several elements with null keys would collapse into one chip like any other repeated key.

One side effect concerns lists that do not fit the mode. The field comment says a mismatched element fails with `ClassCastException` inside the loop, meaning after earlier chips have been emitted. Since `distinctOptions` casts every element while it reads the keys, the same exception type now arises before the first chip. I consider that slightly better, since nothing is half drawn, but the comment would become false, so it has to change too. The header's claim of one chip per element needs the same correction.

Existing callers need nothing. The class is constructed with modes 0, 1 and 2, for providers, triggers and modes, and the constructor and public fields keep their shape. Mode 2 goes through the default branch and so takes field `a` in the new method as well. Those lists probably have distinct keys in ordinary use, in which case their rows are unchanged; providers seem the likeliest to repeat, if they come from configuration.

A test should pin down the repeated key in each of the three modes: the number of chips, the fact that the first label survives, and that exactly one chip is selected when the shared key is stored. Beside that, a list of distinct keys should yield all its chips in the original order, an empty list should yield none, and a list with a wrongly typed last element should throw `ClassCastException` with no chip emitted.

@@ -1,6 +1,8 @@
 /*
- * Fills a flow row with one selectable chip per element of options, and marks a chip as selected
- * when its key matches the string held in selection. mode sets how elements are read. Mode 0 casts
+ * Fills a flow row with one selectable chip per distinct key in options, and marks a chip as
+ * selected when its key matches the string held in selection. When several elements share a key,
+ * only the first of them gets a chip, so that no two chips are selected at the same time.
+ * mode sets how elements are read. Mode 0 casts
  * them to kotlin Pairs keyed by getFirst(), with an ActionRunner click and a TextLineContent
  * label. Mode 1 and any other mode cast them to nd.q_2 keyed by field a, with StringSetter and
  * TextLabel built with 1 or 0. Each chip's click object is kept in the composer through R and n0
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -23,7 +28,8 @@
 public final class FlowChipsContent implements de.o_2 {
     /**
      * The list's elements must fit the mode; a mismatched element fails with ClassCastException
-     * inside the loop.
+     * before any chip is emitted. Elements that share a key count as one choice, which is shown by
+     * the first of them.
      */
     public final int mode;
     public final List options;
@@ -36,6 +42,31 @@
         this.mode = mode;
         this.options = options;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the elements of options in list order, leaving out each one whose key already belongs
+     * to an earlier element. selection stores nothing but the key, so such elements could not be
+     * told apart once chosen.
+     *
+     * The list is read anew on every call, because options may change after construction.
+     */
+    private List distinctOptions() {
+        Set<Object> takenKeys = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object option : this.options) {
+            // The same split as in f: pairs in mode 0, nd.q_2 in every other mode.
+            Object key;
+            if (this.mode == 0) {
+                key = ((Pair) option).getFirst();
+            } else {
+                key = ((nd.q_2) option).a;
+            }
+            if (takenKeys.add(key)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -52,7 +83,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    for (Pair pair : (List<Pair>) this.options) {
+                    // One chip per key; all modes take their elements from distinctOptions.
+                    for (Pair pair : (List<Pair>) distinctOptions()) {
                         State selectionState = this.selection;
                         // selected comes from ee.l_2.e applied to the stored string and the pair's
                         // first value; mode 1 and the default mode use entry.a instead.
@@ -84,7 +116,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    for (nd.q_2 entry : (List<nd.q_2>) this.options) {
+                    for (nd.q_2 entry : (List<nd.q_2>) distinctOptions()) {
                         MutableState selectionState = this.selection;
                         boolean selected = ee.l_2.e((String) selectionState.getValue(), entry.a);
                         boolean inputsChanged = composerImpl.g(selectionState) | composerImpl.g(entry);
@@ -111,7 +143,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    for (nd.q_2 entry : (List<nd.q_2>) this.options) {
+                    for (nd.q_2 entry : (List<nd.q_2>) distinctOptions()) {
                         MutableState selectionState = this.selection;
                         boolean selected = ee.l_2.e((String) selectionState.getValue(), entry.a);
                         boolean inputsChanged = composerImpl.g(selectionState) | composerImpl.g(entry);
